Whether an ad entry's bubble is on show is decided once, when the entry is filled. After that, the bubble's status and its visibility are two separate values, and any code that closes a bubble has to change both or the screen and the state disagree. An entry whose status says open but which has no bubble picture is also marked visible, with nothing to draw.

Make the bubble's visibility follow its status whenever that changes, in both directions, and never show a bubble without a picture. Code that already hides the bubble directly must keep working.

In applyModel the entry copies the bubble's picture URL and status from the entity, then sets bubbleVisible to the result of comparing the entity's status with 1. That is the only link between the two fields, and it holds for that one moment. Both are public ObservableFields, so a later write to bubbleStatus leaves bubbleVisible at whatever it was. The rule that a bubble is shown only while its status is 1 is true at filling time and merely hoped for afterwards.

Other code does write the status later. MineVerticalAdsVM sets bubbleStatus to 0 and bubbleVisible to false when the bubble image fails to load, and MineModel sets bubbleStatus to 0 to record a manual close. Each such caller has to remember the second write. Since the child binding takes bubbleVisible and not the status for what it draws, a forgotten second write would probably leave a closed bubble on screen. The entry owns both fields, so it should keep them in step itself.

The second gap is the picture. The comparison with 1 ignores bubblePicUrl, so an open bubble with an empty URL counts as visible. MineVerticalAdsVM handles the bubble image only when that URL is non-empty, so the failure path that would hide the bubble probably never runs for such an entry. I treat a missing picture as a reason to hide, testing the stored bubblePicUrl, the same value that caller tests. This relies on BubbleUrlUtils.toFullUrl returning something empty for an empty input, which the caller's own check suggests but which still has to be checked.

I register a property callback on bubbleStatus in a constructor and put the rule in one private method, refreshBubbleVisible. A computed field that overrides get would be tidier on paper, but callers write bubbleVisible directly with set(false), and an overridden get would ignore them. A close method on the entry would be clear too, but it would help only callers that were changed to use it. With the callback the existing writes work as they stand: status 0 hides the bubble, and the following set(false) finds the value already false.

Order matters in applyModel. The picture is stored before the status, so when the status write fires the callback, the rule already sees the new URL and cannot briefly show a bubble on the strength of the old one. I leave bubblePicUrl unobserved for that reason: reacting to it as well would work out visibility from the new picture and the previous status. The cost is that a later direct write to bubblePicUrl alone does not refresh visibility, which is acceptable because the status is what callers change.

ObservableField notifies only when its value changes, so the callback alone is not enough. If an entry is filled twice with status 1, the second write is silent, even though the picture may differ or someone may have set bubbleVisible to false in between. So applyModel still calls refreshBubbleVisible after storing the status. The status field also starts out null, so the method checks for that before comparing. The callback is held by the entry's own field, so it lives no longer than the entry and needs no removal.

Take an entity with status 1 and a real picture path. Both versions give bubbleVisible true after filling. If a caller then runs bubbleStatus.set(0), the present lines leave bubbleVisible true, while the new ones make it false at once; setting the status back to 1 makes it true again. Now take status 1 with an empty stored URL: today bubbleVisible is true, and with the new rule it is false.

A test should pin down those two cases, plus filling with status 0, which stays hidden. It should also fill an entry with status 1, call bubbleVisible.set(false), and fill it again with the same entity, expecting true as today. One more should fill with a picture and then refill with status 1 and no picture, expecting false, since only the explicit refresh covers that. TextUtils is a platform class, so these tests need a working Android implementation of it. I leave the tips fields alone, because whether a tip without text is meaningful probably depends on tipsType.

@@ -4,7 +4,9 @@
  */
 package com.selravo.usercenter.data.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selravo.usercenter.R;
@@ -14,10 +16,19 @@
 
 public class MineVerticalAdsChildVM extends BaseVerticalVM<MineVerticalAdsListItemEntity> {
     /**
+     * The bubbleStatus value of a bubble that is open. Any other value means it is closed.
+     */
+    private static final int BUBBLE_STATUS_OPEN = 1;
+
+    /**
      * Set from the entity's status in applyModel, and reset to 0 by MineVerticalAdsVM's binder
-     * when the bubble image fails to load.
+     * when the bubble image fails to load. Every change of it updates bubbleVisible.
      */
     public ObservableField<Integer> bubbleStatus = new ObservableField<>();
+    /**
+     * Follows bubbleStatus, and is never turned on for a bubble without a picture. It may still be
+     * set directly; the value then holds until the status changes or a model is applied.
+     */
     public ObservableField<Boolean> bubbleVisible = new ObservableField<>();
     public ObservableField<Integer> tipsType = new ObservableField<>();
     public ObservableField<Boolean> tipsVisible = new ObservableField<>();
@@ -28,6 +39,15 @@
     public ObservableField<Integer> skylineOrder = new ObservableField<>();
     public ObservableField<Integer> configId = new ObservableField<>();
     public ObservableField<ImageOptions> roundImageInfo = new ObservableField<>();
+
+    public MineVerticalAdsChildVM() {
+        bubbleStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBubbleVisible();
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,13 +67,15 @@
                             .setUrl(BubbleUrlUtils.toFullUrl(entity.getIconUrl()))
                             .build()
             );
+            // The picture is stored before the status, because a change of status works out
+            // bubbleVisible from both.
             bubblePicUrl.set(BubbleUrlUtils.toFullUrl(entity.getBubblePicUrl()));
             tips.set(entity.getTips());
+            // MineVerticalAdsVM's applyModel has already changed the status to 0 for bubbles that
+            // checkAndUpdateBubble says to hide.
             bubbleStatus.set(entity.getBubbleStatus());
-            // The bubble is shown only when the status equals 1. MineVerticalAdsVM's applyModel
-            // has already changed the status to 0 for bubbles that checkAndUpdateBubble says to
-            // hide.
-            bubbleVisible.set(entity.getBubbleStatus() == 1);
+            // An unchanged status notifies nobody, yet the picture may be a different one.
+            refreshBubbleVisible();
             tipsType.set(entity.getTipsType());
             tipsVisible.set(entity.isTipsVisible());
             link.set(entity.getLink());
@@ -63,6 +85,16 @@
         }
     }
 
+    /**
+     * Shows the bubble only while its status is open and it has a picture to draw.
+     */
+    private void refreshBubbleVisible() {
+        // The status is null until a model has been applied.
+        Integer status = bubbleStatus.get();
+        boolean open = status != null && status == BUBBLE_STATUS_OPEN;
+        bubbleVisible.set(open && !TextUtils.isEmpty(bubblePicUrl.get()));
+    }
+
     @Override
     public void initView(View view, ItemVM entity) {
 
